The replay bridge inspects every clientbound packet the client receives while the replay recorder is loaded, not just the rare airship payloads. Each inspection looks methods up reflectively from scratch. For the many ordinary packets that have no `payload()` method, the lookup fails by throwing and catching an exception. Wrapped custom payloads are unwrapped twice, and every id is lower-cased and scanned again. On a busy server this adds noticeable overhead to the network thread for no benefit. The bridge should do this filtering cheaply while accepting and rejecting exactly the same packets as today.

Both entry points run on the packet path. `onClientboundPacket` is reached for every clientbound packet the recorder sees once both mods are loaded. `onSableUdpPacket` is reached for every addressed UDP packet. Almost all of this traffic is ordinary game traffic that the bridge ends up ignoring, so the cost of deciding "not ours" matters far more than the cost of capturing a match.

Today that decision goes through `customPayloadId`, and every step there goes through `callNoArg`. `callNoArg` calls `target.getClass().getMethod(methodName)` on every invocation. When the method does not exist, `getMethod` throws `NoSuchMethodException`. That exception is built with a full stack trace, caught, and turned into null.

The first thing `customPayloadId` asks any packet is `payload`. Most clientbound packets have no such method, so the common case pays for a thrown and caught exception on every single packet. That is the dominant cost here, well above the invocation itself.

The second waste affects packets that do wrap a payload. The ternary at the top of `customPayloadId` calls `callNoArg(packet, "payload")` only to check for null, and then discards the result. After that it calls `callNoArg(packet, "payload")` a second time to actually read the payload. A wrapped custom payload therefore costs two lookups and two invocations of the same accessor.

The third waste is in `looksLikeAeronauticsPacket`. Every id is lower-cased with `Locale.ROOT` into a fresh string and then scanned for four substrings. The set of packet ids a client sees is small and repeats constantly, so the same answer is computed again and again.

For the lookup cost, I want the outcome of a method lookup remembered per class and per method name, including a negative outcome. I will keep it in a `ClassValue` whose value is a `ConcurrentHashMap` from method name to `Optional<Method>`. `ClassValue` is the natural fit because it is keyed on the runtime class and does not pin that class in a global static map. The inner map has to be concurrent because the UDP handler probably runs on a different thread from the main network handler.

The lookup itself stays `type.getMethod(methodName)`, so the same public methods are found, inherited ones included. `NoSuchMethodException` and runtime failures both become `Optional.empty()`. The exception is now thrown at most once per class and name instead of once per packet.

The invocation is not cached. It stays inside the same `try`/`catch` of `ReflectiveOperationException | RuntimeException`. An accessor that throws, or a public method on a class that cannot be accessed, still yields null exactly as before.

The null-target case needs care. Today a null target fails inside `target.getClass()` with a NullPointerException, which the `RuntimeException` catch turns into null. With the lookup moved out of the `try`, I check for null explicitly, so the documented contract holds. I considered scanning `getMethods()` instead of calling `getMethod` to avoid exceptions altogether. Once the result is cached that buys nothing, and it would risk picking a different overload than `getMethod` does.

For the double unwrap, I restructure `customPayloadId` to read `payload` once. If it is null, I take the packet's own `type().id()`. Otherwise I take the payload's `type().id()`. This is the same decision the current lines make:
- When `payload` is non-null, `directType` is forced to null and the code falls through to the payload branch.
- When `payload` is null and the direct id is null, the code returns null at the payload check anyway.

The comment above the method describes the skip of the packet's own type. I rewrite it so it still reads true for the single-read form.

For the id check, I remember the verdict per id string in a `ConcurrentHashMap<String, Boolean>`. The original logic moves unchanged into a separate matcher, so the same four substrings and the same case folding decide the answer. A server can send custom payloads under ids the client has never heard of, so the map must not grow without limit. I stop inserting once it holds 1024 entries and simply compute uncached past that point. The size check is racy across threads, but the only consequence is that the bound can be overshot by a handful of entries. I rejected caching the verdict per packet class. For a class that wraps payloads the id depends on the payload instance, and keying on the id string is correct in every case.

Take a hypothetical ordinary packet whose type id is `minecraft:set_time`. Currently every arrival performs these steps:
- a failing `getMethod("payload")` with its exception
- successful lookups and invocations of `type` and `id`
- a `toString`, a lower-cased copy, and four `contains` scans ending in false

With the change, the first arrival does the same work and stores the results. Every later arrival does three map lookups, two invocations, a `toString` and one map lookup for the verdict, and still returns false.

Now take a wrapped custom payload whose id is `sable:snapshot_packet`. Currently `payload` is resolved and invoked twice. With the change it is resolved once per class and invoked once per packet. The verdict is still true, and `ReplayCaptureBridge.captureAeronauticsPayload` receives the same id and packet as before.

The UDP path shares all of this automatically. Its `packet` accessor on the addressed wrapper goes through the cached `callNoArg`. Its id goes through the same `customPayloadId` and `looksLikeAeronauticsPacket`. Its per-rejection debug log and the log-once flags are not touched, so what gets logged and when stays as it is.

A test should pin down several things:
- A packet class without `payload()` yields the same id on repeated calls, and the bridge does not fail on it.
- A class with a public `payload()` that returns null falls back to its own `type().id()`.
- An accessor that throws yields null on every call, not just the first.
- A null target yields null.
- Ids differing only in case receive the same verdict.
- After more than 1024 distinct ids, verdicts are still computed correctly for new ones.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AeronauticsPacketBridge {
     /**
@@ -12,6 +15,24 @@
     private static boolean loggedFirstPacket;
     private static boolean loggedFirstUdpPacket;
     private static boolean loggedFirstUdpRawPacket;
+
+    /**
+     * Public no-arg method lookups per runtime class and method name. Missing methods are
+     * remembered as empty so the hot packet path never throws NoSuchMethodException twice.
+     */
+    private static final ClassValue<Map<String, Optional<Method>>> NO_ARG_METHODS = new ClassValue<>() {
+        @Override
+        protected Map<String, Optional<Method>> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    /**
+     * Upper bound for remembered id verdicts, so unknown server-sent ids cannot grow the cache
+     * without limit.
+     */
+    private static final int MAX_CACHED_ID_VERDICTS = 1024;
+    private static final Map<String, Boolean> ID_VERDICTS = new ConcurrentHashMap<>();
 
     private AeronauticsPacketBridge() {
     }
@@ -75,6 +96,19 @@
      * "sable:snapshot_packet" pass.
      */
     private static boolean looksLikeAeronauticsPacket(String id) {
+        Boolean cached = ID_VERDICTS.get(id);
+        if (cached != null) {
+            return cached;
+        }
+
+        boolean matches = matchesAeronauticsId(id);
+        if (ID_VERDICTS.size() < MAX_CACHED_ID_VERDICTS) {
+            ID_VERDICTS.put(id, matches);
+        }
+        return matches;
+    }
+
+    private static boolean matchesAeronauticsId(String id) {
         String normalized = id.toLowerCase(Locale.ROOT);
         return normalized.contains("aeronautics")
                 || normalized.contains("sable")
@@ -84,17 +118,13 @@
 
     // Reads the payload id either from the packet itself or from its wrapped payload.
     private static String customPayloadId(Object packet) {
-        // If the packet exposes a payload, its own type is skipped, so the id comes from the
-        // wrapped payload instead.
-        Object directType = callNoArg(packet, "payload") != null ? null : callNoArg(packet, "type");
-        Object directId = directType == null ? null : callNoArg(directType, "id");
-        if (directId != null) {
-            return directId.toString();
-        }
-
+        // The payload is read once. If the packet exposes a payload, its own type is skipped,
+        // so the id comes from the wrapped payload instead.
         Object payload = callNoArg(packet, "payload");
         if (payload == null) {
-            return null;
+            Object directType = callNoArg(packet, "type");
+            Object directId = directType == null ? null : callNoArg(directType, "id");
+            return directId == null ? null : directId.toString();
         }
 
         Object type = callNoArg(payload, "type");
@@ -104,14 +134,37 @@
 
     /**
      * A null target, a missing public method or any failure inside the call all yield null, so
-     * callers treat them like an absent value.
+     * callers treat them like an absent value. Method lookups are cached per class; only the
+     * invocation happens on every call.
      */
     private static Object callNoArg(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+
+        Method method = findNoArgMethod(target.getClass(), methodName);
+        if (method == null) {
+            return null;
+        }
+
         try {
-            Method method = target.getClass().getMethod(methodName);
             return method.invoke(target);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
+
+    private static Method findNoArgMethod(Class<?> type, String methodName) {
+        return NO_ARG_METHODS.get(type)
+                .computeIfAbsent(methodName, name -> lookUpNoArgMethod(type, name))
+                .orElse(null);
+    }
+
+    private static Optional<Method> lookUpNoArgMethod(Class<?> type, String methodName) {
+        try {
+            return Optional.of(type.getMethod(methodName));
+        } catch (NoSuchMethodException | RuntimeException ignored) {
+            return Optional.empty();
+        }
+    }
 }
